The cart footer on the shop's product screen does not always match the cart. If items are added before the shop's minimum order amount is known, the order button looks ready, and the footer stays wrong when the minimum arrives. With an empty cart it can show a minimum of -1.0. An item reduced to zero stays in the shared cart while other items remain. The footer should depend only on the cart and the minimum, however that state was reached. An unknown minimum should show no label and a disabled button, and zero-quantity items should leave the cart when reduced here.

The footer is worked out in three places today: the reduce listener, the add listener and onResume. Each walks addList, rebuilds totalcount and totalPrice, and then sets the badge, the cart icon, the price text, the order button and the minimum label. Two network replies also write to the label by themselves. That makes five pieces of code with an opinion about the same few views, and they do not agree with each other.

The clearest fault is one of timing. minSendMoney starts at -1, meaning the minimum is not known yet, but the listeners compare totalPrice with it as if it were a real amount. No ordinary total is below -1, so the button turns red and clickable and the label is hidden. The field's own comment says the order click refuses while the value is negative, so the user gets a button that looks ready and then turns them down.

The shop reply does not repair this. It stores the new minimum and touches the label only when addList is empty. The existing comment explains the caution: a filled cart may already show the remaining amount. That holds if the amount was computed against a real minimum, but not if it was computed against -1.

Take a cart with one item at 12.5, added before the shop reply, and a minimum of 20.0. Under the present code the add path finds that 12.5 is not below -1, so the button is enabled and the label is gone. When 20.0 arrives, the cart is not empty and nothing on the footer moves. With the new code the button is disabled and the label hidden after the add, and the reply redraws the footer as "还差7.5起送" with the button still disabled.

The product reply has the opposite fault. It always writes the plain minimum into the label, whatever the cart holds, so it can overwrite a remaining amount. If it comes before the shop reply, the text it writes is "起送价-1.0". The empty branch of onResume writes the same text under the same condition. The sentinel is an internal marker and has no place on the screen.

The onResume path has a quieter gap. When addList is empty it resets the views, but it leaves totalcount and totalPrice as they were. If the cart is emptied on another screen after a total of 45.0, the footer reads "¥ 0.00" while the field still holds 45.0 for whatever reads it next. I want both fields set to zero before the code looks at the cart at all, so the numbers and the views cannot part ways.

My approach is to let the body of onResume become the single footer routine, refreshCartFooter, and to call it from both listeners, both replies and onResume itself. That body already has separate branches for a filled and an empty cart, so it is the best base of the three copies. I could instead patch the sentinel check into every copy, but then the next rule about the footer would again have to be written three times, and this drift is what caused the disagreement.

Inside the routine, a negative minimum hides the label in both branches and keeps the button off. With a known minimum, the filled cart shows the remaining amount or hides the label, and the empty cart shows the plain minimum. The button comes on only when the cart has lines, the minimum is known and the total is not below it. A total exactly equal to the minimum still enables it, as today. If the shop request fails, the button simply stays grey, which agrees with the click being refused anyway.

The replies can arrive late, and that affects how the button is drawn. The present code fetches the drawable through the fragment's getResources, which throws when the fragment is no longer attached. That is reasonable inside a tap handler, but I do not want to bring it into a network callback. Setting the background by resource id on the button itself avoids the dependency and uses the same two drawables.

Reducing needs one more rule. Today the list is cleared only when the count over all lines reaches zero. With one item at 12.5 and two at 3.5, taking the first down to zero leaves totalcount at 2 and totalPrice at 7.0, yet the first item is still in addList with count 0. Since that list is shared with SelectGoodsShopCart, an item with no quantity probably reaches the cart and order screens too. With the new code it leaves the list at once. The footer reads the same as before, "还差13.0起送" for a minimum of 20.0.

I remove every line whose count is zero or less, not only the one just tapped, because another screen may have left such a line behind and the present all-zero clear would have swept it up too. The walk goes backwards so that removal does not skip a neighbour. This belongs in the reduce handler and not in the shared routine. The replies may land while another screen is displaying the same list, and shrinking a list under someone else's adapter is risky, so the routine only reads it.

The rest of the program should not lose anything. AgainShopCartActivity sums count and price times count over ProductsFragment.addList, and a line with count 0 adds nothing to either sum, so its results hold. One effect is noticeable: an item reduced to zero and then added again goes to the end of the cart, because the add path appends it afresh. I think that is the natural reading of removing something and choosing it again.

The listeners also differ over items that cost nothing. In the reduce path a total of 0 brings back the plain minimum even with items left, while the add path shows the remaining amount for the same cart. With one routine, a filled cart below the minimum always shows the remaining amount. onResume keeps its other duty, zeroing the displayed quantities when the cart is empty. That stays out of the shared routine, because a network reply has no business changing quantities. The comments on addList and minSendMoney need to state the new rules as well.

A test should pin the order of events more than the arithmetic. It should add before the shop reply and check the disabled button and hidden label, then deliver the minimum and check the remaining amount. It should deliver the product reply first and check that no negative figure appears, and again with a filled cart to see that the remaining amount survives. It should reduce one of two items to zero and check that only the other is left in the list. Last, it should resume with an emptied cart and check that both totals are 0, and set a total equal to the minimum to confirm that the button is enabled.

@@ -3,9 +3,10 @@
  * count, total price and the shop's minimum order amount. initView wires both lists and the add
  * and reduce steppers, then requests shop details and the product list. Quantities live in each
  * Promotion's count field. Selected items are kept in addList, which is the same list object as
- * SelectGoodsShopCart.addList, so other screens share it. After every add, reduce and onResume the
- * footer is rebuilt from addList, and the order button opens MakeOrderActivity only when the cart
- * is non-empty and the total reaches the minimum.
+ * SelectGoodsShopCart.addList, so other screens share it. refreshCartFooter rebuilds the footer
+ * from addList after every add and reduce, in onResume, and when the shop details or the product
+ * list arrive. The order button opens MakeOrderActivity only when the cart is non-empty and the
+ * total reaches the minimum.
  */
 package com.brameria.intelligentCommunity.nearby.fragment;
 
@@ -57,7 +58,8 @@
 	private Button bt_choose_ok;
 	/**
 	 * Static alias of SelectGoodsShopCart.addList, so both names share one list object. It holds
-	 * each selected promotion once, with its quantity in count. onDestroy clears it, which empties
+	 * each selected promotion once, with its quantity in count. Reducing an item to zero on this
+	 * screen takes it out of the list. onDestroy clears it, which empties
 	 * the cart when this fragment is destroyed.
 	 */
 	public static List<com.brameria.intelligentCommunity.nearby.bean.Promotion> addList = SelectGoodsShopCart.addList;
@@ -80,7 +82,8 @@
 	private boolean isFirstChoose = true;
 	/**
 	 * -1 means the shop's minimum is not known yet. getShop replaces it, and the order click
-	 * refuses while it is negative.
+	 * refuses while it is negative. For a negative value refreshCartFooter hides the minimum label
+	 * and disables the order button.
 	 */
 	private double minSendMoney = -1;
 	private int sid;
@@ -175,84 +178,14 @@
 				promotion.count--;
 				tv_shuliang.setText(promotion.count + "");
 				subProductAdapter.notifyDataSetChanged();
-				// Totals are rebuilt from zero over the whole cart, not adjusted by the one
-				// changed item. Example: lines (count 2, price 3.5, specialPrice 0) and (count 1,
-				// discountPrice 1.2, specialPrice 1) give totalcount 3 and totalPrice 7.0 + 1.2 =
-				// 8.2.
-				totalcount = 0;
-				totalPrice = 0;
-				for (int i = 0; i < addList.size(); i++) {
-					ptprice = 0;
-					tjprice = 0;
-					totalcount = totalcount + addList.get(i).count;
-					// specialPrice 0 charges price and 1 charges discountPrice. Any other value
-					// adds to the item count but adds no money.
-					switch (addList.get(i).specialPrice) {
-						case 0:
-							ptprice = mul(addList.get(i).count, addList.get(i).price);
-							break;
-						case 1:
-							tjprice = mul(addList.get(i).count, addList.get(i).discountPrice);
-							break;
+				// Lines at zero leave the shared cart here, so other screens get no item without
+				// a quantity. The walk goes backwards because it removes on the way.
+				for (int i = addList.size() - 1; i >= 0; i--) {
+					if (addList.get(i).count <= 0) {
+						addList.remove(i);
 					}
-
-					BigDecimal b1 = new BigDecimal(Double.toString(ptprice));
-					BigDecimal b2 = new BigDecimal(Double.toString(tjprice));
-					double price3 = b1.add(b2).doubleValue();
-					BigDecimal b3 = new BigDecimal(Double.toString(totalPrice));
-					BigDecimal b4 = new BigDecimal(Double.toString(price3));
-					totalPrice = b3.add(b4).doubleValue();
-				}
-
-				if (totalcount > 0) {
-					shopcart_num.setText(totalcount + "");
-					shopcart_num.setVisibility(View.VISIBLE);
-				} else {
-					// Once every line's count is zero, the list is emptied so that the empty-cart
-					// branches below take effect.
-					addList.clear();
-					shopcart_num.setText("");
-					shopcart_num.setVisibility(View.INVISIBLE);
-				}
-
-				if (totalPrice > 0) {
-					iv_shop_car.setImageResource(R.drawable.shop_cart);
-					tv_money.setText("¥" + StringUtil.get2BitsDoubleValue(totalPrice));
-				} else {
-					iv_shop_car.setImageResource(R.drawable.shop_cart_gray);
-					tv_money.setText("¥ 0.00");
-				}
-				// The button is disabled for an empty cart or a total below the minimum. While the
-				// minimum is still -1 it stays enabled here, but onclickEvent still rejects the
-				// order.
-				if (addList.size() == 0 || (totalPrice < minSendMoney)) {
-					bt_choose_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_cancel_bj));
-					bt_choose_ok.setClickable(false);
-				} else {
-					bt_choose_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_red_btn));
-					bt_choose_ok.setClickable(true);
-				}
-				BigDecimal b1 = new BigDecimal(Double.toString(minSendMoney));
-				BigDecimal b2 = new BigDecimal(Double.toString(totalPrice));
-				double differ = b1.subtract(b2).doubleValue();
-
-				// differ equals minSendMoney only when totalPrice is 0 (e.g. 15.0 - 0.0 = 15.0),
-				// and then the plain minimum label is shown.
-				if (addList.size() == 0 || (differ == minSendMoney)) {
-					tv_sendmoney.setVisibility(View.VISIBLE);
-					tv_sendmoney.setText("起送价" + minSendMoney);
-				} else {
-
-					if (addList.size() > 0 && totalPrice < minSendMoney) {
-						tv_sendmoney.setVisibility(View.VISIBLE);
-
-						// Example: minimum 20.0 and total 12.5 give differ 7.5, shown as the
-						// remaining amount needed.
-						tv_sendmoney.setText("还差" + differ + "起送");
-					} else {
-						tv_sendmoney.setVisibility(View.GONE);
-					}
-				}
+				}
+				refreshCartFooter();
 			}
 		});
 		subProductAdapter.setAddListener(new SubProductAdapter.OnProductAddListener() {
@@ -282,70 +215,7 @@
 					addList.add(promotion);
 				}
 
-				totalcount = 0;
-				totalPrice = 0;
-				for (int i = 0; i < addList.size(); i++) {
-					ptprice = 0;
-					tjprice = 0;
-					totalcount = totalcount + addList.get(i).count;
-					switch (addList.get(i).specialPrice) {
-						case 0:
-							ptprice = mul(addList.get(i).count, addList.get(i).price);
-							break;
-						case 1:
-							tjprice = mul(addList.get(i).count, addList.get(i).discountPrice);
-							break;
-					}
-
-					BigDecimal b1 = new BigDecimal(Double.toString(ptprice));
-					BigDecimal b2 = new BigDecimal(Double.toString(tjprice));
-					double price3 = b1.add(b2).doubleValue();
-					BigDecimal b3 = new BigDecimal(Double.toString(totalPrice));
-					BigDecimal b4 = new BigDecimal(Double.toString(price3));
-					totalPrice = b3.add(b4).doubleValue();
-				}
-
-				if (totalcount > 0) {
-					shopcart_num.setText(totalcount + "");
-					shopcart_num.setVisibility(View.VISIBLE);
-				} else {
-					shopcart_num.setText("");
-					shopcart_num.setVisibility(View.INVISIBLE);
-				}
-
-				if (totalPrice > 0) {
-					iv_shop_car.setImageResource(R.drawable.shop_cart);
-					tv_money.setText("¥" + StringUtil.get2BitsDoubleValue(totalPrice));
-				} else {
-					iv_shop_car.setImageResource(R.drawable.shop_cart_gray);
-					tv_money.setText("¥ 0.00");
-				}
-
-				if (addList.size() == 0 || (totalPrice < minSendMoney)) {
-					bt_choose_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_cancel_bj));
-					bt_choose_ok.setClickable(false);
-				} else {
-					bt_choose_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_red_btn));
-					bt_choose_ok.setClickable(true);
-				}
-
-				// Unlike the reduce path, only an empty list brings back the plain minimum label
-				// here.
-				if (addList.size() == 0) {
-					tv_sendmoney.setVisibility(View.VISIBLE);
-					tv_sendmoney.setText("起送价" + minSendMoney);
-				} else {
-
-					if (addList.size() > 0 && totalPrice < minSendMoney) {
-						tv_sendmoney.setVisibility(View.VISIBLE);
-						BigDecimal b1 = new BigDecimal(Double.toString(minSendMoney));
-						BigDecimal b2 = new BigDecimal(Double.toString(totalPrice));
-						double differ = b1.subtract(b2).doubleValue();
-						tv_sendmoney.setText("还差" + differ + "起送");
-					} else {
-						tv_sendmoney.setVisibility(View.GONE);
-					}
-				}
+				refreshCartFooter();
 			}
 		});
 		subxlistview.setAdapter(subProductAdapter);
@@ -394,11 +264,9 @@
 				// well.
 				minSendMoney = result.shopDetails.minSendMoney;
 				SelectGoodsShopCart.minSendMoney = minSendMoney;
-				// Leaves the footer label alone when the cart is non-empty, because it may already
-				// show the remaining amount.
-				if (addList.size() == 0) {
-					tv_sendmoney.setText("起送价" + minSendMoney);
-				}
+				// The cart may already hold items when the minimum arrives, so the label and the
+				// order button are worked out again.
+				refreshCartFooter();
 				String shopName = result.shopDetails.shopName;
 				tv_name.setText(shopName);
 			}
@@ -465,7 +333,7 @@
 					types = result.types;
 				}
 				specialPro = result.specialPro;
-				tv_sendmoney.setText("起送价" + (minSendMoney));
+				refreshCartFooter();
 				serviceOntime = result.serviceOntime;
 				SelectGoodsShopCart.serviceOntime = serviceOntime;
 				serviceStoptime = result.serviceStoptime;
@@ -560,17 +428,17 @@
 	}
 
 	/**
-	 * Rebuilds the footer from the shared cart each time the fragment becomes visible, so it
-	 * matches addList's current contents.
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
-		subProductAdapter.notifyDataSetChanged();
-
+	 * Rebuilds totalcount and totalPrice from zero over the whole shared cart and redraws every
+	 * footer view from them. Example: lines (count 2, price 3.5, specialPrice 0) and (count 1,
+	 * discountPrice 1.2, specialPrice 1) give totalcount 3 and totalPrice 7.0 + 1.2 = 8.2. It only
+	 * reads addList, because another screen may be showing the same list when a reply arrives.
+	 */
+	private void refreshCartFooter() {
+		totalcount = 0;
+		totalPrice = 0;
 		if (addList.size() > 0) {
-			totalcount = 0;
-			totalPrice = 0;
+			// specialPrice 0 charges price and 1 charges discountPrice. Any other value adds to
+			// the item count but adds no money.
 			for (int i = 0; i < addList.size(); i++) {
 				ptprice = 0;
 				tjprice = 0;
@@ -614,30 +482,52 @@
 			}
 
 
-			// This path enables the button whenever the total is not below the minimum, because
-			// the cart is known to be non-empty here.
-			if (addList.size() > 0 && (totalPrice < minSendMoney)) {
+			// Example: minimum 20.0 and total 12.5 give differ 7.5, shown as the remaining amount
+			// needed. An unknown minimum leaves nothing to compare with, so the label is hidden.
+			if (minSendMoney >= 0 && totalPrice < minSendMoney) {
 				tv_sendmoney.setVisibility(View.VISIBLE);
-
 				tv_sendmoney.setText("还差" + differ + "起送");
-				bt_choose_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_cancel_bj));
-				bt_choose_ok.setClickable(false);
 			} else {
 				tv_sendmoney.setVisibility(View.GONE);
-				bt_choose_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_red_btn));
-				bt_choose_ok.setClickable(true);
-			}
-
+			}
+			setOrderEnabled(minSendMoney >= 0 && totalPrice >= minSendMoney);
 		} else {
-			// With an empty cart, the footer is reset to its idle state.
-			tv_sendmoney.setVisibility(View.VISIBLE);
-			tv_sendmoney.setText("起送价" + (minSendMoney));
+			// With an empty cart, the footer is reset to its idle state. The minimum is shown only
+			// once it is known.
+			if (minSendMoney >= 0) {
+				tv_sendmoney.setVisibility(View.VISIBLE);
+				tv_sendmoney.setText("起送价" + minSendMoney);
+			} else {
+				tv_sendmoney.setVisibility(View.GONE);
+			}
 			iv_shop_car.setImageResource(R.drawable.shop_cart_gray);
 			shopcart_num.setText("");
 			shopcart_num.setVisibility(View.INVISIBLE);
 			tv_money.setText("¥ 0.00");
-			bt_choose_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_cancel_bj));
-			bt_choose_ok.setClickable(false);
+			setOrderEnabled(false);
+		}
+	}
+
+	/**
+	 * Switches the order button between its red and its grey state. The background is set by
+	 * resource id on the button, so a late network reply does not need an attached fragment.
+	 */
+	private void setOrderEnabled(boolean enabled) {
+		bt_choose_ok.setBackgroundResource(enabled ? R.drawable.common_red_btn : R.drawable.btn_cancel_bj);
+		bt_choose_ok.setClickable(enabled);
+	}
+
+	/**
+	 * Rebuilds the footer from the shared cart each time the fragment becomes visible, so it
+	 * matches addList's current contents.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		subProductAdapter.notifyDataSetChanged();
+		refreshCartFooter();
+
+		if (addList.size() == 0) {
 			// Zeroes every displayed quantity so the steppers match the empty cart.
 			if (proList != null) {
 				for (int i = 0; i < proList.size(); i++) {
